The splash screen opens the next screen as soon as any dictionary reply comes back, even when that reply failed, carried errors or held no usable entries. A single dropped request at startup therefore sends the user on with missing or outdated texts, such as the delete-account reasons and the change-password messages. This is most likely right after a language switch restarts the app. A failed or empty dictionary load should be tried again a few times, with a short pause between tries, before the app gives up and continues with whatever was already stored.

Today onCreate builds one GraphQL request for the saved language code and enqueues it with a ViewModelResponseCallback. The observer on dictionaryViewModel.dictionaryResult then calls storeDictionary on the success value and calls route() unconditionally. The comment there says so: route() runs on every delivered result, whatever it holds. storeDictionary already treats a null reply, a reply without data, and entries missing key or value as "store nothing". So a failure and a success look the same to the routing, and the user moves on either way.

How a network failure reaches the observer is probably through the same LiveData, with a DictionaryResult whose success is null. The header comment says storeDictionary accepts a null success value and simply stores nothing. That is the path I want to catch. A reply that stored nothing means the screens behind the splash read either the previous language's values or nothing at all. After LanguageActivity restarts the app with a new code, that is visibly wrong.

The core of the fix is to let storeDictionary report whether it stored anything. It becomes a boolean method that sets a flag inside the existing loop, at the point where it calls putString, and returns that flag. Its filtering does not change. For the reply {data:{dictionary:[{key:"a",value:"x"},{key:"b"}]}}, it still stores only "a" to "x" and now returns true. For {data:{dictionary:[{key:"b"}]}} or a null reply, it stores nothing and returns false. I considered checking for an "errors" member instead. But "nothing stored" is the condition that actually hurts the next screen, and it already covers errors, missing data and malformed entries in one test.

The request itself moves out of onCreate into its own private method. The observer needs to resend it, and duplicating the GraphQL text would be worse. That method also counts how many requests have gone out. The language code is read from PreferenceUtils.sharedInstance() there rather than from the local prefs in onCreate. The query text, the media type and the callback arguments stay exactly as they are, because the server depends on them. The comment about the unescaped quote moves with the query. dictionaryViewModel becomes a field so the method can reach it.

In the observer, a reply that stored at least one entry routes at once, as today. So does any reply that arrives once MAX_DICTIONARY_ATTEMPTS requests have gone out. Otherwise the request is posted again on a main-looper Handler after DICTIONARY_RETRY_DELAY_MS. I set three attempts and 1500 ms. That way a flaky start costs at most two pauses, about three seconds plus request time, before the app continues. I chose a delayed retry over an immediate one because an immediate resend during a brief network drop would most likely fail the same way.

Counting inside the request method rather than in the observer keeps the bound exact. onCreate sends attempt one, so the counter is 1 when the first reply arrives. After two retries it reaches 3, which equals MAX_DICTIONARY_ATTEMPTS, and the third reply always routes. Take a failure on every attempt. Today that routes immediately with nothing stored. With the change, the user sees the splash for two retry pauses and then lands on the introduction or the dashboard exactly as before, with the preferences from earlier launches intact. On a first run that reads the same flags as route() already does.

Only one request is ever in flight, because a retry is scheduled only after a reply arrives. So route() cannot be reached twice from overlapping replies. Still, a retry might be pending when the activity goes away, either because the user presses Back on the splash or because route() has just called finish(). So I add onDestroy, which clears the handler's callbacks before super.onDestroy(). The routing branch also clears them before calling route(), which is harmless because nothing should be pending then. Without this, a late postDelayed would enqueue a request whose reply nobody observes.

One tradeoff is deliberate. A server that legitimately answers with an empty dictionary for some language now triggers two extra requests and the pauses before routing. Routing still happens, and stored entries from before are kept, so the result for the user matches today's except for the delay. I accept that because an empty dictionary is not a normal state for this app. Its texts come from it.

The key extra handling in route(), the introduction check and finish() are untouched. A restart from LanguageActivity still reaches the dashboard with "language", and any other launch still reaches it with "home". The header and the observer comments need updating. The header should say that failed or empty replies are retried, not routed on at once. The observer comment claiming route() runs on every result becomes false and is replaced.

For tests, the start test builds the activity with the restart intent and calls setup(). It still gets a SplashActivity instance. If the network call fails under Robolectric, though, routing now waits on the main looper, so such a test should probably idle the looper past the retry delays before it checks the next activity. I would pin down four cases. A reply with one valid entry routes after a single request. A null success schedules a retry and does not start any activity yet. A third consecutive failure routes without a fourth request. Destroying the activity with a retry pending sends no further request.

The storeDictionary contract also deserves a direct test. It should return false for null, for a reply without data, and for entries with a missing or JSON null value. It should return true as soon as one pair is stored. The header promise that a null success value stores nothing must keep holding.

@@ -3,12 +3,14 @@
  * with a GraphQL query, stores every entry in preferences and then forwards to the next screen.
  * Routing happens inside the dictionary observer, so the next screen opens only once a value
  * reaches dictionaryResult. storeDictionary accepts a null success value and simply stores
- * nothing.
+ * nothing; a reply that stores nothing is requested again a few times before routing anyway.
  */
 package com.quavivio.v2.almerex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,15 @@
  */
 public class SplashActivity extends ComponentActivity {
 
+    /** Requests sent in all before the splash gives up and routes with whatever is already stored. */
+    private static final int MAX_DICTIONARY_ATTEMPTS = 3;
+    /** Pause before a failed or empty dictionary request is sent again. */
+    private static final long DICTIONARY_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private DictionaryViewModel dictionaryViewModel;
+    private int dictionaryAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,34 +61,52 @@
         // The locale is applied after the default is saved, so a first run also reads a code.
         AppDubai.setAppLocale(this);
 
-        DictionaryViewModel dictionaryViewModel = new ViewModelProvider(this).get(DictionaryViewModel.class);
-        // route() runs on every delivered result, whatever it holds. Entries are stored first, so
-        // the next screen can already read them.
+        dictionaryViewModel = new ViewModelProvider(this).get(DictionaryViewModel.class);
+        // Entries are stored first, so the next screen can already read them. A reply that stores
+        // at least one entry routes at once; a failed or empty one is requested again after a
+        // pause, and once MAX_DICTIONARY_ATTEMPTS requests have gone out the splash routes anyway.
         dictionaryViewModel.dictionaryResult.observe(this, result -> {
-            storeDictionary(((DictionaryResult) result).getSuccess());
-            route();
+            if (storeDictionary(((DictionaryResult) result).getSuccess())
+                    || dictionaryAttempts >= MAX_DICTIONARY_ATTEMPTS) {
+                retryHandler.removeCallbacksAndMessages(null);
+                route();
+            } else {
+                retryHandler.postDelayed(this::requestDictionary, DICTIONARY_RETRY_DELAY_MS);
+            }
         });
+        requestDictionary();
+    }
+
+    /** Sends one dictionary request for the saved language code; its reply reaches the observer. */
+    private void requestDictionary() {
+        dictionaryAttempts++;
         // The language code is pasted into the GraphQL text without escaping, so it must not
         // contain a double quote.
         RetrofitClient.getClient().create(UserApi.class)
                 .getDictionary(RequestBody.create(MediaType.parse("application/graphql"),
-                        "query dictionary {dictionary(lang: \"" + prefs.getString(AppUtils.SELECTLANGUAGECODE) + "\"){key,value}}"))
+                        "query dictionary {dictionary(lang: \"" + PreferenceUtils.sharedInstance().getString(AppUtils.SELECTLANGUAGECODE) + "\"){key,value}}"))
                 .enqueue(new ViewModelResponseCallback(dictionaryViewModel, 0));
     }
 
-    /** Stores each entry's value under its key; a failed or empty reply (null, errors, no entries) stores nothing. */
-    private static void storeDictionary(JSONObject reply) {
+    /**
+     * Stores each entry's value under its key and reports whether any entry was stored; a failed or
+     * empty reply (null, errors, no entries) stores nothing and gives false.
+     */
+    private static boolean storeDictionary(JSONObject reply) {
         JSONObject data = reply == null ? null : reply.optJSONObject("data");
         JSONArray entries = data == null ? null : data.optJSONArray("dictionary");
         // For example, {data:{dictionary:[{key:"a",value:"x"},{key:"b"}]}} stores only "a" to "x".
         // isNull is true for a missing key as well as for JSON null, so the second entry is
         // skipped.
+        boolean stored = false;
         for (int i = 0; entries != null && i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
             if (entry != null && !entry.isNull("key") && !entry.isNull("value")) {
                 PreferenceUtils.sharedInstance().putString(entry.optString("key"), entry.optString("value"));
+                stored = true;
             }
         }
+        return stored;
     }
 
     private void route() {
@@ -97,4 +126,12 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the splash goes away (Back, or finish() after routing) is
+        // dropped, so no request is sent for a screen that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
